The PayPal checkout screen loses track of its order. The order id is read from whatever intent is current, so an intent that arrives without one makes the next checkout start with an empty id. A start that is waiting out its delay also still fires after the user has left the screen. The result never says which order it belongs to.

Keep the last known order id across such intents and across activity recreation. Begin a checkout only while the screen is resumed, and let callers read the order id from the result. Existing callers must keep working unchanged.

The activity has one job, which is to take an order id, run a checkout for it and hand back the finished PayPalState. The order id, however, is not held anywhere as state. startPayment reads it from the activity's intent when the delay has passed, and onNewIntent replaces that intent unconditionally. The order is therefore only as reliable as the last intent that happened to arrive.

This breaks when an intent has no order id extra. A return from an external checkout page probably arrives as exactly such an intent. Today setIntent stores it, the read yields null, and orEmpty turns that into an empty string. If the view model's state is still idle at that point, startCheckout receives the empty id although the activity was given a valid order earlier.

With concrete values, suppose the activity starts with order id "A-1", and then an intent without the extra comes in while the state is idle. Under the present lines, the start after the next resume calls startCheckout with "". Under the new lines, requestedOrderId is set to "A-1" in onCreate, and onNewIntent changes it only when the extra is present. The same start therefore uses "A-1". An intent that does carry "A-2" still takes over, as it does now.

The second weakness is the timing. onResume launches a coroutine in lifecycleScope, and only destruction cancels it. If the user resumes at 0 ms and leaves at 200 ms, startPayment still runs at 500 ms with the activity in the background. That is a poor moment to open a checkout. If the state then leaves idle, the isIdle check also stops the next resume from starting it properly.

A pause followed by a quick resume shows the same flaw from another side. With resumes at 0 ms and 300 ms, the first coroutine fires at 500 ms, only 200 ms after the second resume, and the second coroutine fires at 800 ms. Keeping the Job in pendingStart and cancelling it in onPause leaves one start, at 800 ms. The delay is then always measured from the resume that the user actually sees.

The third gap is the result. finishWithResult puts only the PayPalState into the result intent. If "A-1" is being checked out and an intent for "A-2" arrives, the state that finishes belongs to "A-1", and nothing in the result says so. I therefore keep two values: requestedOrderId for the newest request and startedOrderId for the order that was handed to startCheckout. In this case the result carries "A-1".

I considered a single field that stops accepting new ids once the state has left idle. That would be shorter, but it would drop "A-2" for good if the view model ever returned to idle, whereas today the next start picks up the newest intent. Two fields preserve that behaviour and still report the right order. I also considered not calling setIntent for intents without an order id. Other code, such as the checkout library, may read the activity's current intent on return, so I leave that call as it is.

Recreation needs attention as well. The view model survives a configuration change but plain fields do not, so both ids go into onSaveInstanceState and are read back in onCreate. After process death the system probably recreates the activity from its first intent, so an id that came later through onNewIntent would be lost without the saved copy. For this reason the saved value takes precedence over the intent in onCreate. A newer intent delivered after that still passes through onNewIntent and wins.

The order of statements matters in two places. In onCreate the collector may receive an already finished state as soon as it is launched, and that state ends the activity with a result. The ids must therefore be restored before the launch. In startPayment, startedOrderId is assigned before startCheckout is called, so a checkout that finishes immediately is still reported with its order.

For callers the change is additive. PaymentFragment calls start with the activity and an order id, and that signature stays the same. The request code, the RESULT_OK result code and getResult also keep their present form. The order id travels in the result under the existing KEY_PAYPAL_ORDER_ID, and a small accessor beside getResult reads it. The accessor returns null when no order id was recorded, in the same way that getResult returns null for an absent state.

Some behaviour stays deliberately as it is. A first intent without an order id still leads to a checkout with an empty id, because rejecting it would need a new outcome for callers and that is a separate decision. The isIdle check stays where it is, since cancelling the delay does not protect against a resume that comes after a checkout has begun. Cancelling pendingStart once startPayment has run is harmless, because that coroutine has nothing left to do.

Tests should pin down the order id that reaches startCheckout in three cases: after an intent without the extra, after an intent with a different id, and after recreation with a saved state. Another test should pause the activity before 500 ms, advance the clock and check that nothing has started, then resume and expect exactly one start. A last one should deliver "A-2" during a checkout of "A-1" and expect the finished result to name "A-1". The comments that describe the order as being read from the current intent, or the delay as surviving a pause, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Starts a PayPal checkout once the activity resumes and finishes as soon as the view model's
  * state reports completion. onCreate collects the state flow for the activity's lifetime, while
- * each onResume schedules startPayment after a 500 ms delay. The isIdle check keeps repeated
- * resumes from starting a second checkout. The order id is read from the current intent at that
- * moment, so onNewIntent swaps the intent first.
+ * each onResume schedules startPayment after a 500 ms delay and onPause cancels a start that is
+ * still waiting. The isIdle check keeps repeated resumes from starting a second checkout.
+ * The order id is held apart from the intent: an intent that carries one replaces it, an intent
+ * without one leaves it alone, and it survives recreation of the activity. The result names the
+ * order whose checkout was started, even if another order has been requested since.
  */
 package com.lorberix.mea.pegasus.ui.payment.paypal
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import animation.getParcelableExtraCompat
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -23,11 +26,20 @@
 
 /**
  * Hosts a PayPal checkout for the order id passed in its intent and returns the
- * finished [PayPalState] as the activity result.
+ * finished [PayPalState], together with the order id it belongs to, as the activity result.
  */
 class PayPalPaymentActivity : FragmentActivity() {
 
     private val viewModel: PayPalViewModel by viewModels()
+
+    // Order the next checkout starts with: the newest one an intent has asked for.
+    private var requestedOrderId = ""
+
+    // Order last handed to the view model, null until a checkout has started.
+    private var startedOrderId: String? = null
+
+    // Start scheduled by the latest onResume, null while the activity is paused.
+    private var pendingStart: Job? = null
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -35,6 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before collecting, because an already finished state ends the activity at once.
+        // A missing extra becomes an empty order id rather than stopping the flow.
+        requestedOrderId = savedInstanceState?.getString(KEY_REQUESTED_ORDER_ID)
+            ?: intent.getStringExtra(KEY_PAYPAL_ORDER_ID).orEmpty()
+        startedOrderId = savedInstanceState?.getString(KEY_STARTED_ORDER_ID)
 
         lifecycleScope.launch {
             // collectLatest drops handling of an older state when a newer one arrives, and any
@@ -45,18 +63,32 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Without this, startPayment would keep reading the order id from the first intent.
+        // Anything that reads the activity's intent should see the newest one.
         setIntent(newIntent)
+        // An intent without an order id must not wipe out the order that is already known.
+        newIntent.getStringExtra(KEY_PAYPAL_ORDER_ID)?.let { requestedOrderId = it }
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // startPayment runs 500 ms after every resume; lifecycleScope cancels this only when
-            // the activity is destroyed, not on pause.
+        pendingStart = lifecycleScope.launch {
+            // startPayment runs 500 ms after a resume, unless onPause cancels it before that.
             delay(500)
             startPayment()
         }
+    }
+
+    override fun onPause() {
+        // A checkout must not open once the user has left; the next resume schedules it again.
+        pendingStart?.cancel()
+        pendingStart = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ORDER_ID, requestedOrderId)
+        outState.putString(KEY_STARTED_ORDER_ID, startedOrderId)
     }
 
     // -------------------------------------------------------------------------
@@ -74,6 +106,7 @@
         // extra.
         setResult(RESULT_OK, Intent().apply {
             putExtra(KEY_PAYPAL_RESULT, result)
+            putExtra(KEY_PAYPAL_ORDER_ID, startedOrderId)
         })
         finish()
     }
@@ -82,9 +115,9 @@
         // Once the state has left idle, any later resume returns here without a second checkout.
         if (viewModel.state.value.isIdle.not())
             return
-        // A missing extra becomes an empty order id rather than stopping the flow.
-        val orderId = intent.getStringExtra(KEY_PAYPAL_ORDER_ID).orEmpty()
-        viewModel.startCheckout(this, orderId)
+        // Recorded first, so that a checkout that finishes at once still reports its order.
+        startedOrderId = requestedOrderId
+        viewModel.startCheckout(this, requestedOrderId)
     }
 
     // -------------------------------------------------------------------------
@@ -95,6 +128,10 @@
 
         private const val KEY_PAYPAL_RESULT = "key_paypal_result"
         private const val KEY_PAYPAL_ORDER_ID = "key_paypal_order_id"
+
+        // Saved instance state only.
+        private const val KEY_REQUESTED_ORDER_ID = "key_requested_order_id"
+        private const val KEY_STARTED_ORDER_ID = "key_started_order_id"
 
         /**
          * Start this activity for result.
@@ -119,5 +156,15 @@
             return data.getParcelableExtraCompat(KEY_PAYPAL_RESULT, PayPalState::class.java)
         }
 
+        /**
+         * Order id that the state from [getResult] belongs to.
+         *
+         * @param data result intent of this activity.
+         * @return the order id, or null when the result does not name one.
+         */
+        fun getOrderId(data: Intent): String? {
+            return data.getStringExtra(KEY_PAYPAL_ORDER_ID)
+        }
+
     }
 }
